When the publish screen is opened for one activity and the init response carries its own publish_text, that text should be what the user sees unless the activity has a limit hint to show instead. Today, if the bound activity yields an empty limit hint, the server's text is thrown away and the generic resource hint appears in the default colour. Please rework how the content hint is settled so that the order is limit hint, then publish_text, then the resource hint, applied once. Everything else on the screen should behave as now.

The content hint is settled in two stages at the moment. First, onSuccess looks at content.publish_text: if it is non-empty, it becomes the hint in colour -373861, otherwise R.string.publish_content_hint goes in with the activity's defaultHintColor. Then, if activity.activeId is non-empty and current_actives has an entry, the first entry is stored in activeModel and PublishActivity.buildLimitHint is asked for a second text, which may replace the first.

The trouble is in the second stage. When the limit hint is empty, its else branch does not leave the earlier choice alone; it writes the resource hint and the default colour again. That is harmless if publish_text was empty, because the same two values are already there. If publish_text was sent, it wipes out a text the server chose for this screen. The comment above the block says the earlier hint stays when the list is null or empty, so an activity without a limit hint is treated worse than no activity at all, which looks like an oversight and not a rule.

A concrete case: activeId is "12", current_actives holds one activity whose limit hint comes back empty, and publish_text is "Share your photos". The present code sets "Share your photos" in -373861, then immediately replaces it with R.string.publish_content_hint in defaultHintColor. With the order I want, the limit hint is empty, so publish_text is taken, and "Share your photos" remains in the highlight colour.

A second case shows what must not move. With the same activeId and publish_text, but a limit hint of "At least 20 characters", the present code sets the server text and then overwrites it with the limit hint, highlighted. The new order picks the limit hint directly and ends with the same text and the same colour. The only visible difference between old and new is therefore the combination of an activeId, a non-empty list, an empty limit hint and a non-empty publish_text.

The smallest remedy would be to delete the inner else branch and let the first stage stand. That does fix the symptom, but the precedence would still be spread over two blocks that each write text and colour to contentEdit, with the highlight number repeated in both. The rule would exist only as a consequence of which block runs last, and that is how this slip became possible. I prefer to gather the two candidate texts first and have a single method, showContentHint, decide between them and write to the field once.

That needs the bound activity to be known before the hint is chosen, so binding moves ahead of it into bindFirstActive. It takes the content object, returns null when activeId is empty or current_actives is null or empty, and otherwise stores entry 0 in activeModel and returns whatever buildLimitHint gives. Passing the content object also avoids spelling out the list's element type, which nothing here names. The guards are the present ones, merely inverted, so activeModel is assigned in exactly the same situations as today and is left untouched in the others.

Order against the activity list deserves some care. Today, without an activeId, the hint is already in place when activeListView.showActives runs. I do not want to reverse that, because the list view could probably react to being filled by preselecting something and touching the hint itself. So the hint is settled first, and showActives still follows under the condition that activeId is empty. Its arguments, active_title and the full list as sent, do not change.

showContentHint uses TextUtils.isEmpty for both candidates, as the present code does, so a null from buildLimitHint and an empty string both fall through to publish_text. When that is empty too, the resource hint and defaultHintColor apply, just as now. Since only one place then needs the highlight colour, I give the bare -373861 a name, HIGHLIGHT_HINT_COLOR, which says what it is for without altering its value. The header comment lists the hint before the binding, so it has to be reworded to give the new sequence and the three sources.

Nothing changes for the code that creates this callback: PublishActivity passes itself to the constructor when it calls KoubeiApi.getSubjectPublishInit, and the constructor keeps its signature. Both new methods are private. The activity's fields are read and written under the same names, and the response object is only read, so no other class should need attention.

Tests should pin down the order of precedence with an activeId set: limit hint over publish_text, publish_text when the limit hint is empty, and the resource hint when both are empty, each checked for text and colour together. A further case with an activeId and an empty list should show publish_text and leave activeModel alone. Finally, one without an activeId should confirm that showActives still receives the title and the list, that activeModel is not assigned, and that an activity in the list never influences the hint.

@@ -1,8 +1,9 @@
 /*
  * Applies the publish-init response to PublishActivity's screen. It stores the confirm text and
- * locks and shows a product when one is sent. It then chooses the content hint, binds one activity
- * or lists them, adds labels and shows or hides the banner. A null DTO or null content leaves the
- * screen untouched.
+ * locks and shows a product when one is sent. It then binds one activity or lists them, with the
+ * content hint taken from the bound activity, the server text or the resource, in that order. It
+ * adds labels and shows or hides the banner. A null DTO or null content leaves the screen
+ * untouched.
  */
 package com.mia.miababy.module.sns.publish.main;
 
@@ -18,10 +19,23 @@
 
 final class PublishInitCallback extends ApiCallback<PublishInitInfoDTO> {
 
+    private static final int HIGHLIGHT_HINT_COLOR = -373861;
+
     final PublishActivity activity;
 
     PublishInitCallback(PublishActivity activity) {
         this.activity = activity;
+    }
+
+    // A non-empty activeId ties the screen to one activity: only the first entry of
+    // current_actives is used. Returns its limit hint, or null when no activity is bound.
+    private String bindFirstActive(PublishInitInfoDTO.PublishInitInfo content) {
+        if(TextUtils.isEmpty(this.activity.activeId)
+                || content.current_actives == null || content.current_actives.isEmpty()) {
+            return null;
+        }
+        this.activity.activeModel = content.current_actives.get(0);
+        return PublishActivity.buildLimitHint(this.activity.activeModel);
     }
 
     @Override
@@ -40,33 +54,11 @@
                     this.activity.updateRelationView();
                 }
 
-                // A server-supplied publish_text replaces the default hint and gets the highlight
-                // colour; otherwise the resource hint and the activity's default hint colour are
-                // used.
-                if(!TextUtils.isEmpty(content.publish_text)) {
-                    this.activity.contentEdit.setHint(content.publish_text);
-                    this.activity.contentEdit.setHintTextColor(-373861);
-                } else {
-                    this.activity.contentEdit.setHint(R.string.publish_content_hint);
-                    this.activity.contentEdit.setHintTextColor(this.activity.defaultHintColor);
-                }
+                // The hint is settled once, before any activity list is shown.
+                String limitHint = this.bindFirstActive(content);
+                this.showContentHint(limitHint, content.publish_text);
 
-                // A non-empty activeId ties the screen to one activity: only the first entry of
-                // current_actives is used, and when that list is null or empty the hint chosen
-                // above stays.
-                if(!TextUtils.isEmpty(this.activity.activeId)) {
-                    if(content.current_actives != null && !content.current_actives.isEmpty()) {
-                        this.activity.activeModel = content.current_actives.get(0);
-                        String hint = PublishActivity.buildLimitHint(this.activity.activeModel);
-                        if(!TextUtils.isEmpty(hint)) {
-                            this.activity.contentEdit.setHint(hint);
-                            this.activity.contentEdit.setHintTextColor(-373861);
-                        } else {
-                            this.activity.contentEdit.setHint(R.string.publish_content_hint);
-                            this.activity.contentEdit.setHintTextColor(this.activity.defaultHintColor);
-                        }
-                    }
-                } else {
+                if(TextUtils.isEmpty(this.activity.activeId)) {
                     // Without an activeId the activity list view receives the title and the full
                     // list as sent.
                     this.activity.activeListView.showActives(content.active_title, content.current_actives);
@@ -87,4 +79,17 @@
         }
     }
 
+    // The limit hint comes before the server's publish_text, and either gets the highlight colour.
+    // With neither, the resource hint and the activity's default hint colour are used.
+    private void showContentHint(String limitHint, String publishText) {
+        String hint = TextUtils.isEmpty(limitHint) ? publishText : limitHint;
+        if(!TextUtils.isEmpty(hint)) {
+            this.activity.contentEdit.setHint(hint);
+            this.activity.contentEdit.setHintTextColor(HIGHLIGHT_HINT_COLOR);
+        } else {
+            this.activity.contentEdit.setHint(R.string.publish_content_hint);
+            this.activity.contentEdit.setHintTextColor(this.activity.defaultHintColor);
+        }
+    }
+
 }
